The news pager does more work per tab than it needs to. `NewsTabPagerAdapter` builds a fragment for every enabled category when it is constructed. When the pager then asks for a page, `createFragment` builds that fragment again and throws the first one away. Position lookups also walk a linked list, and each tab view searches for its text view twice.

Opening the news screen and swiping between tabs should not pay for this duplicate work. Tab order, labels, colours and fragment arguments must stay as they are. A page requested again later must still get a fresh fragment.

The adapter keeps two parallel sequences, `fragments` and `tabOrder`. The `init` block fills both, one entry per enabled category, and it constructs a real fragment for each. `createFragment` ignores the fragment already stored at its position. It runs the same `when` over `NewsTab`, constructs a second fragment of the same class, and `setFragmentAt` overwrites the stored one. The instance that `init` built is therefore never returned from `createFragment`.

With five enabled categories and every tab opened once, construction builds five fragments and `createFragment` builds five more, so ten are made to show five pages. For tabs that use `NewsListFragment`, the waste also includes a `Bundle` holding the serialized tab type. After the change the same session builds five fragments, because the first request for each position receives the one `init` prepared. The saving falls on the first swipe to a tab, when the pager also has to inflate the page.

The simplest idea would be to always return the stored fragment, but that is wrong on the second request. A pager can destroy a page that is far off screen and later ask for it again, and a fragment that has already been through its lifecycle should not be handed back as if it were new. The prepared instance is therefore safe to give out exactly once. Suppose position 1 is `NewsTab.FOLLOW`. Today the first and second calls each construct a `FollowedNewsListFragment`. With the new code the first call returns the prepared instance and the second constructs a fresh one, which replaces the entry in `fragments`.

The other direction would be to stop building fragments in `init` and leave everything to `createFragment`. I do not want that, because `fragments` belongs to the base class, which probably expects one entry per position from the start. Leaving it empty or filling it with placeholders could break code that reads it by index. Keeping `init` as the place where it is filled, and using what it builds, leaves that list populated as it is now.

To record which prepared fragments are still available, I keep a private list, `unusedFragments`, in the same order as `tabOrder`. An entry is set to null when it is handed out. I prefer this to reading the instance back from `fragments` with a set of flags, because the new list has the exact element type that `createFragment` returns and needs no cast. Clearing the entry also means this list does not hold on to a fragment after the pager has taken it. The first call does not need `setFragmentAt`, since `init` has already put that same instance in `fragments`.

Both paths must build identical fragments, and today the `when` exists twice, with the argument key repeated in each copy. Now that the prepared instance is really used, any drift between the two copies would show up as a difference between the first and second visit to a tab. I move the construction into one private function, `buildFragment`, which both `init` and `createFragment` call. It keeps the existing branches: `VideoNewsFragment` for `VIDEO`, `FollowedNewsListFragment` for `FOLLOW`, and otherwise a `NewsListFragment` with the tab type under `extra.key.news.type`. It touches no adapter state, so calling it during construction is safe.

`tabOrder` is a `LinkedList`, yet the adapter reads it by position. Indexing a linked list walks nodes from the nearer end, so with nine tabs, reading position 4 steps through several nodes. An `ArrayList` reads the slot directly, and the only write is an append in `init`, which suits it equally well. The news landing screen calls `getTabType`, `getPageTitle` and `createTabView` with positions, so these lookups are the adapter's normal use. The lists are short and the gain per call is small, but the change costs nothing. Appending keeps the same order, and an invalid index still throws an `IndexOutOfBoundsException`.

In `createTabView`, the text view with id `tab_item_text` is looked up once to set the label and again to set the colour. Both lookups search the same freshly inflated view for the same id, so the second finds what `tabTextView` already holds. Setting the colour on `tabTextView` gives the same result with one search fewer per tab.

Several comments need to follow the behaviour. The file header says `createFragment` always builds a new fragment, and the comment in `setFragmentAt` says it overwrites what `init` created. The remark about the argument key points to a second use in `init` that no longer exists, and the note above `init` speaks of two lists where there are now three.

A test should request the same position twice. The first result should be the instance that construction placed in `fragments`, and the second a different instance of the same class that now occupies that entry. For an ordinary list tab, both should carry the same tab type in their arguments. One thing still has to be checked in `FragmentPagerAdapterBase`: that it does not attach or otherwise use entries of `fragments` before `createFragment` returns them. That is probably the case, since today those entries are replaced on first request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages and tab labels of the news pager from the enabled news categories. The init
  * block builds two parallel sequences, one fragment per enabled category in fragments and the
- * matching NewsTab in tabOrder, so each position indexes both. createFragment builds a new
- * fragment for a position and stores it at the same index, while the tab view, title and lookup
+ * matching NewsTab in tabOrder, so each position indexes both. createFragment first hands out the
+ * fragment that init built for a position. On later calls it builds a new one and stores it at the
+ * same index. The tab view, title and lookup
  * helpers read only tabOrder. Video and followed tabs get their own fragment classes, and every
  * other tab gets a NewsListFragment that receives its NewsTab through its arguments.
  */
@@ -24,13 +25,16 @@
 import com.fenmevia.android.MainApplication
 import com.fenmevia.android.R
 import com.fenmevia.android.common.constant.NewsTab
-import java.util.LinkedList
 
 class NewsTabPagerAdapter(host: FragmentActivity?) : FragmentPagerAdapterBase(host) {
-    private val tabOrder = LinkedList<NewsTab>()
+    private val tabOrder = ArrayList<NewsTab>()
+
+    // Fragments that init built and createFragment has not handed out yet. An entry becomes null
+    // once it is handed out.
+    private val unusedFragments = ArrayList<TitleBarFragment?>()
 
     private fun setFragmentAt(position: Int, fragment: TitleBarFragment) {
-        // Overwrites the entry that init created for this position, which keeps fragments aligned
+        // Overwrites the entry handed out earlier for this position, which keeps fragments aligned
         // with tabOrder.
         fragments[position] = fragment
     }
@@ -40,25 +44,33 @@
     }
 
     override fun createFragment(position: Int): TitleBarFragment {
+        // The fragment that init built for this position is handed out only once. Later calls get
+        // a new one, since the pager may already have destroyed the first.
+        val unusedFragment = unusedFragments[position]
+        if (unusedFragment != null) {
+            unusedFragments[position] = null
+            return unusedFragment
+        }
+        val fragment = buildFragment(tabOrder[position])
+        setFragmentAt(position, fragment)
+        return fragment
+    }
+
+    private fun buildFragment(tabType: NewsTab): TitleBarFragment {
         val fragment: TitleBarFragment
-        val tabType = tabOrder[position]
         when (tabType) {
             NewsTab.VIDEO -> {
                 fragment = VideoNewsFragment()
-                setFragmentAt(position, fragment)
             }
             NewsTab.FOLLOW -> {
                 fragment = FollowedNewsListFragment()
-                setFragmentAt(position, fragment)
             }
             else -> {
                 fragment = NewsListFragment()
                 val bundle = Bundle()
-                // The NewsTab is passed as a Serializable argument under this key, the same key
-                // init uses.
+                // The NewsTab is passed as a Serializable argument under this key.
                 bundle.putSerializable("extra.key.news.type", tabType)
                 fragment.setArguments(bundle)
-                setFragmentAt(position, fragment)
             }
         }
         return fragment
@@ -73,8 +85,7 @@
             val tabType = tabOrder[position]
             val tabTextView = view.findViewById<View>(R.id.tab_item_text) as TextView
             tabTextView.setText(tabType.tabStringRes)
-            val tv = view.findViewById<View>(R.id.tab_item_text) as TextView
-            tv.setTextColor(AppUtils.getColorStateList(R.color.selector_tab_text_color))
+            tabTextView.setTextColor(AppUtils.getColorStateList(R.color.selector_tab_text_color))
         }
         return view
     }
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Only enabled categories add a tab. Each adds one fragment and one NewsTab, keeping both
-     * lists the same length and order.
+     * Only enabled categories add a tab. Each adds one NewsTab to tabOrder and one fragment to both
+     * fragments and unusedFragments, keeping all three the same length and order.
      */
     init {
         // The manager singleton must exist, because the !! throws NullPointerException otherwise.
@@ -116,23 +127,9 @@
             if (category.isEnable) {
                 val slug = category.slug
                 val newsType = NewsTab.findByKey(slug)
-                when (newsType) {
-                    NewsTab.VIDEO -> {
-                        val videoNewsFragment = VideoNewsFragment()
-                        fragments.add(videoNewsFragment)
-                    }
-                    NewsTab.FOLLOW -> {
-                        val followedNewsListFragment = FollowedNewsListFragment()
-                        fragments.add(followedNewsListFragment)
-                    }
-                    else -> {
-                        val newsListFragment = NewsListFragment()
-                        val bundle = Bundle()
-                        bundle.putSerializable("extra.key.news.type", newsType)
-                        newsListFragment.setArguments(bundle)
-                        fragments.add(newsListFragment)
-                    }
-                }
+                val fragment = buildFragment(newsType)
+                fragments.add(fragment)
+                unusedFragments.add(fragment)
                 tabOrder.add(newsType)
             }
         }
